The cache loader for poll modules writes the fragment's banner list straight from its background thread. The main thread may be reading that list at the same moment, for example when the header's banner auto-scroll is paused or resumed. A load that the fragment cancels still overwrites the banners, even though the list and header are never refreshed, so the field and what the screen shows drift apart. Cancelled loads also keep querying and parsing every cached row. The banners should only reach the fragment on the main thread, and only when the load completes. A cancelled load should stop early and leave the fragment alone.

Today doInBackground does two jobs. It rebuilds the cached ActivityInfo list from LocalArticle rows, which it returns. It also assigns owner.banners directly from ArticleBannerManager.getArticleBanners. The comment beside that assignment says this is on purpose: the banners are assigned to the fragment rather than returned, and onPostExecute reads them back from the fragment. The file's header comment repeats the same point. The field is therefore written on a worker thread while the fragment's own code, running on the main thread, is probably free to read it at any time.

There are two concrete costs. The first is visibility and ordering. Nothing stops the fragment from reading owner.banners between the background write and onPostExecute, so it can see a list that the header has not been told about yet. The second is cancellation. AsyncTask skips onPostExecute for a cancelled task, but that does not undo work already done in doInBackground. If the fragment cancels a load, the banner query still runs and owner.banners is still replaced. The header, the adapter and the divider keep showing the previous state. The loop over articleCaches also keeps parsing every row with JsonUtil for a result that will be discarded.

I want owner.banners to be written only in onPostExecute, on the main thread, immediately before the header code that consumes it. The obvious way is to return the banners along with the articles by changing the task's result type to a small holder. I am not going to do that. The fragment stores the task in loadTask, and I cannot be sure how that field is declared. If it uses the full AsyncTask generic signature, changing the Result type breaks the fragment. So the AsyncTask type parameters stay exactly as they are.

Instead, the task keeps the banners itself in a private field, loadedBanners. AsyncTask documents that fields set in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. There is one awkward point. The task never names the banner list's element type. It only ever assigns getArticleBanners' result to owner.banners, compares it with null, calls size on it and passes it to setAdvs. I do not want to guess that type and risk a wrong import, so the field is declared as Object. A tiny generic helper, adopt, casts it back. Because T is inferred from the assignment target, writing owner.banners = adopt(loadedBanners) picks up whatever type the fragment's field has. The unchecked cast is safe because the value came from the same call that used to be assigned to owner.banners directly.

In doInBackground, the loop checks isCancelled() before each row and returns early when the load has been cancelled. The banner query is skipped once cancellation is seen. loadedBanners is reset to null at the start, so a stale value cannot leak through. onPostExecute begins by publishing the banners to owner.banners and then clears the task's copy. Everything after that is unchanged and reads owner.banners exactly as before: the banner branch, the divider handling, the empty-view condition and the footer state. I also override onCancelled(Result) so it drops loadedBanners. A cancelled task then holds no reference to the data, and it is explicit that nothing is published in that case.

Some edge cases need checking. If getArticleBanners returns null, owner.banners becomes null in onPostExecute, just as it did before. The header branch then hides the divider. The empty-view check still treats a null list as "do not show the empty view", so that comment stays true. If the fragment starts a second load, it gets its own task instance with its own loadedBanners, so two tasks cannot clobber each other's pending value. The only remaining race is in the fragment's handling of owner.banners itself. If cancellation arrives after doInBackground has finished but before onPostExecute is posted, AsyncTask calls onCancelled instead, and the fragment keeps its old banners. That is the behaviour I want.

Take a cache with three article rows and two banners. Uncancelled, the present code sets owner.banners to the two-item list on the worker thread. onPostExecute then calls setAdvs, makes the banner area and divider visible, starts auto-scroll and fills the adapter with three items. Under the new code the visible result is identical: three items, two banners, divider shown, empty view gone. The only difference is that owner.banners is assigned on the main thread at the start of onPostExecute.

Now suppose the fragment cancels while the second row is being parsed. Today the loop parses all three rows, the banner query runs, and owner.banners becomes the new two-item list. The header still shows whatever it had before, because onPostExecute never runs. With the new code the loop returns after the check before the third row. No banner query is made, onCancelled clears loadedBanners, and owner.banners keeps its previous value, consistent with the header. Callers notice exactly this difference: a cancelled load no longer replaces the fragment's banners.

The header comment at the top of the file and the comment next to the banner query both describe the old background write. Both have to be rewritten, or they would contradict the new code. No other comment depends on where the banners are assigned.

A test should pin down three things. First, after a completed load, owner.banners equals what getArticleBanners returned and the header shows it. Second, when the task is cancelled before it finishes, owner.banners is left as it was and getArticleBanners is not called. Third, a null banner result still leaves the empty view hidden when there are no articles. This can be driven with a test executor that lets the test call cancel between rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a poll module's cached articles and banners from the local database off the main thread,
  * then fills PollModuleFragment's list and header. It reads the fragment's article to get the
- * module id and writes owner.banners from the background thread. It must run after onCreateView
+ * module id. Banners are held by the task until onPostExecute hands them to owner.banners on the
+ * main thread, and a cancelled task leaves owner.banners untouched. It must run after onCreateView
  * has built the header, adapter, footer and empty view, because onPostExecute uses all of them.
  */
 package im.velnetro.colorful.fragment;
@@ -28,29 +29,55 @@
 class LoadCacheTask extends AsyncTask<Object, List<ActivityInfo>, List<ActivityInfo>> {
     final PollModuleFragment owner;
 
+    /**
+     * Banners read in doInBackground. Kept on the task instead of the fragment so that
+     * owner.banners is only ever written on the main thread; AsyncTask makes this field's
+     * value visible to onPostExecute and onCancelled.
+     */
+    private Object loadedBanners;
+
     LoadCacheTask(PollModuleFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hands the banners read in the background back with the type of the field they are
+     * assigned to, so the task does not need to know the banner list type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T adopt(Object value) {
+        return (T) value;
     }
 
     @Override
     protected List<ActivityInfo> doInBackground(Object... params) {
         List<ActivityInfo> cacheList = new ArrayList<ActivityInfo>();
+        loadedBanners = null;
         List<LocalArticle> articleCaches = ArticleManager.getArticlesByRoleId(ColorfulApplication.getCurrentRole().getId(),owner.article.getModuleId());
         if (articleCaches != null) {
             for (LocalArticle localArticle : articleCaches) {
+                // A cancelled load stops rebuilding rows; onPostExecute will not run for it.
+                if (isCancelled()) {
+                    return cacheList;
+                }
                 // Each cached row stores one ActivityInfo as JSON, and it is rebuilt here in
                 // stored order.
                 cacheList.add(JsonUtil.ArticleSerializer.fromJson(localArticle.getContent(), ActivityInfo.class));
             }
         }
-        // Banners are assigned straight to the fragment rather than returned, and onPostExecute
-        // reads them back from there.
-        owner.banners = ArticleBannerManager.getArticleBanners(ColorfulApplication.getCurrentRole().getId(), owner.article.getModuleId());
+        // Banners are kept on the task and only handed to the fragment in onPostExecute, so the
+        // fragment's field is never written from this thread.
+        if (!isCancelled()) {
+            loadedBanners = ArticleBannerManager.getArticleBanners(ColorfulApplication.getCurrentRole().getId(), owner.article.getModuleId());
+        }
         return cacheList;
     }
 
     @Override
     protected void onPostExecute(List<ActivityInfo> cacheList) { // banner
+        // Publish the banners on the main thread, right before the header uses them.
+        owner.banners = adopt(loadedBanners);
+        loadedBanners = null;
         // The banner area and its divider are shown only when at least one banner is cached.
         // Auto-scroll starts right away; onPause and onResume in the fragment stop and restart it
         // later.
@@ -86,4 +113,12 @@
         owner.footerView.setStateDelayed(LoadState.TheEnd, 500L);
         super.onPostExecute(cacheList);
     }
+
+    @Override
+    protected void onCancelled(List<ActivityInfo> cacheList) {
+        // A cancelled load publishes nothing: the fragment keeps the banners and list it already
+        // shows, and the banners read in the background are dropped.
+        loadedBanners = null;
+        super.onCancelled(cacheList);
+    }
 }
